While the car is not ready, every repeated startTracking call puts the timeout a full 15 seconds away again. A caller that keeps supplying new callbacks can therefore postpone the timeout forever, and no session ever gets a start or a stop. We want the whole wait bounded at 45 seconds from the call that began it. Repeats should still get their 15 seconds while that fits, and less when it does not, with the usual timeout going to the latest callbacks. A wait that has ended must not shorten the next one. Single calls, ready cars and stopTracking should behave as before.

The wait is measured from the wrong moment. In startTracking the pending timeoutRunnable is removed from the handler on every call, and when the car is not ready it is posted again with postDelayed and the full timeoutMillis, which is 15000. Nothing remembers when the waiting began, so the timer only ever knows about the most recent call.

For a single call that is fine. For repeated calls it means the timeout is a quiet period, not a limit: it fires only once 15 seconds pass without another startTracking. The program's navigation controller passes route callbacks into startTracking, so a run of new routes while the car is still connecting is probably how repeats come about, though I infer that from the name.

Suppose the first call lands at uptime 100000 and the car stays unready, with another call every ten seconds. The timer is set for 115000, then 125000, then 135000, and so on. The call at 140000 moves it to 155000, and the next moves it again. As long as the calls keep coming, the runnable never runs and the callbacks are neither started nor stopped.

What I want is a second limit, fixed when a wait opens and untouched by repeats. I set it at 45000, three full waits back to back. That is a judgement and not something the code dictates: it leaves room for a few genuine restarts while still giving an answer in under a minute. It sits beside timeoutMillis in the constructor, so the two numbers can be read together.

With the same calls, the wait opened at 100000 gets a deadline of 145000. The call at 110000 posts for the smaller of 125000 and 145000, so 125000, exactly as today. The call at 130000 gives 145000 on both counts. The call at 140000 would reach 155000 but is held to 145000, so the newest callbacks get five seconds and then the timeout.

The simplest alternative is to leave the first timer alone on repeats, making the wait 15 seconds in total. I reject that because the present code deliberately cancels and reposts, and a callback supplied at 14 seconds would then get one second. Counting restarts is another option, but a count says nothing about elapsed time: three quick calls in one second would use up the allowance for no reason.

A repeat needs to be told apart from a new wait, and the code already has the test for it. The callbacks field is null when nothing is waiting, and that check is what limits the CarFlag registration to once per wait. Fixing the deadline belongs in the same branch, so I move both into beginWait. The deadline and the registration then share one lifetime, and no second flag has to be kept in step.

The closing side matters just as much. Clearing callbacks and calling postQuietly is currently spelled out three times: in the ready branch, in stopTracking and in onTimeout. If the deadline is part of the wait's state, each of these has to drop it too, and a missed one would leave a stale value behind. I gather them into endWait, which zeroes the deadline, clears the callbacks and calls postQuietly. The last two keep the order they have now.

Two of those places also test for null directly inside a branch that has just established the opposite, and those inner tests go away with the folding. The check in onTimeout is different, since it is a real precondition on a method that other classes call, so it stays and still throws. Both the timeout runnable and the CarFlag handler go through onTimeout, and each reads the callbacks before calling it, so they need no change.

The clock has to be the one the handler uses. postDelayed is defined in terms of SystemClock.uptimeMillis, so I compute the deadline from that and post with postAtTime, which takes an absolute uptime. Wall-clock time could jump when the car or phone corrects its clock, and elapsed real time keeps counting in deep sleep when the handler does not. For a single call, now plus 15000 through postAtTime is the same moment postDelayed would pick.

One awkward case is a repeat that arrives after the deadline but before the overdue runnable has had its turn, for instance because the main thread was busy. startTracking removes that runnable and posts it again for a time already past. The handler accepts that and runs it as soon as it can. So the late callbacks replace the old ones and receive the timeout almost at once, with no need to clamp the value or call anything synchronously from inside startTracking.

Callers will notice one thing: callbacks handed over late in a long wait may be given up on sooner than 15 seconds after they arrive. That is the point of the limit. I leave the rest of the repeat behaviour alone, so displaced callbacks are still replaced without being told. Informing them would be a separate decision, with its own consequences for whoever supplies them.

The comments need care, because several describe the old rule. The class description speaks of a fixed time, which is only true of a single call, and the remark above removeCallbacks says that a repeat restarts the wait. Under the new rule a repeat moves the timer inside a wait that keeps its own end. I reword those and the file's opening summary so that "wait" consistently means the whole period and not one delay.

Tests should drive a controllable uptime clock with a lifecycle listener that reports not ready. One call should time out at 15 seconds. Calls every ten seconds should end at 45 seconds from the first, with only the latest callbacks receiving onStop. After a timeout, a stopTracking or a CarFlag event, the next unready call should get a fresh 45 seconds, which pins down that endWait is reached on every path. A ready car in the middle of a wait should still run the new callbacks' onStart immediately and leave no timer behind.

@@ -1,13 +1,15 @@
 /*
  * Defers a session start until the car is ready. If a CarLifecycleListener reports not ready,
  * startTracking stores the callbacks, listens for CarFlag events and schedules TimeoutRunnable
- * after the delay. If the car is ready or no listener is set, onStart runs at once. stopTracking
+ * after the delay. Repeated calls restart that delay, but only up to a limit on the whole wait.
+ * If the car is ready or no listener is set, onStart runs at once. stopTracking
  * cancels a wait without calling the callbacks. The timeout path clears them, ends tracking and
  * calls onStop. Tracking also keeps this object in the shared ObserverRegistry.
  */
 package com.google.android.apps.gmm.car.navigation.guidance;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.apps.gmm.car.api.CarFlag;
 import com.google.android.apps.gmm.car.connection.CarLifecycleListener;
@@ -17,13 +19,22 @@
 import com.google.common.c.gf;
 
 /**
- * Waits a fixed time for the car to become ready before running the session callbacks, and stops
- * them if it does not.
+ * Waits a limited time for the car to become ready before running the session callbacks, and
+ * stops them if it does not. A repeated startTracking gives the car a full delay again, but the
+ * wait as a whole ends at a deadline that is fixed when it begins.
  */
 public class SessionTimeout {
   public final Handler handler = new Handler();
   private final EventBus eventBus;
   private final long timeoutMillis;
+  private final long maxWaitMillis;
+
+  /**
+   * Uptime at which the current wait ends however often startTracking repeats, or 0 when nothing
+   * is waiting.
+   */
+  private long waitDeadlineMillis;
+
   public final Runnable timeoutRunnable = new TimeoutRunnable(this);
   public final ObserverRegistry observers;
 
@@ -45,6 +56,8 @@
     this.eventBus = eventBus;
     // 15000 ms, that is a 15-second wait.
     this.timeoutMillis = 15000;
+    // 45000 ms, that is three full waits back to back, as the limit across repeated calls.
+    this.maxWaitMillis = 45000;
     if (sessionRegistry == null) {
       throw new NullPointerException();
     }
@@ -55,27 +68,23 @@
     if (callbacks == null) {
       throw new NullPointerException();
     }
-    // Any earlier timeout is cancelled first, so a repeated call restarts the wait rather than
-    // adding a second timer.
+    // Any earlier timeout is cancelled first, so a repeated call moves the timer rather than
+    // adding a second one. The deadline of the wait itself does not move.
     handler.removeCallbacks(timeoutRunnable);
     if (!started) {
       started = true;
       observers.addObserver(this);
     }
     if ((navigationController != null) && !navigationController.isReady()) {
-      // The CarFlag handler is registered once per wait. A second startTracking during a wait only
-      // replaces the callbacks and reposts the timer.
+      // The deadline and the CarFlag handler are set up once per wait. A second startTracking
+      // during a wait only replaces the callbacks and moves the timer.
       if (this.callbacks == null) {
-        // Listen for CarFlag events while waiting.
-        EventBus eventBus = this.eventBus;
-        gf handlers = new gf();
-        handlers.a(CarFlag.class, new SessionDisconnectHandler(CarFlag.class, this, ThreadType.UI_THREAD));
-        eventBus.registerHandlers(this, (ge) handlers.a());
+        beginWait();
       }
       this.callbacks = callbacks;
 
       // Give up if the car is not ready in time.
-      handler.postDelayed(timeoutRunnable, timeoutMillis);
+      scheduleTimeout();
 
       CarLifecycleListener controller = navigationController;
       if (controller == null) {
@@ -84,15 +93,10 @@
       // Called on every waiting startTracking, including repeats during the same wait.
       controller.onStarted();
     } else {
-      SessionCallbacks callbacks2 = this.callbacks;
-      if (callbacks2 != null) {
-        if (callbacks2 == null) {
-          throw new NullPointerException();
-        }
+      if (this.callbacks != null) {
         // A ready car ends an earlier wait. The old callbacks are dropped without onStart or
         // onStop, and the new ones run immediately.
-        this.callbacks = null;
-        eventBus.postQuietly(this);
+        endWait();
       }
       callbacks.onStart();
     }
@@ -104,11 +108,7 @@
         // onStop is never called on this path, so a waiting session is neither started nor
         // dismissed.
         handler.removeCallbacks(timeoutRunnable);
-        if (callbacks == null) {
-          throw new NullPointerException();
-        }
-        callbacks = null;
-        eventBus.postQuietly(this);
+        endWait();
       }
 
       if (!started) {
@@ -126,6 +126,36 @@
     if (callbacks == null) {
       throw new NullPointerException();
     }
+    endWait();
+  }
+
+  /**
+   * Opens a wait: fixes the deadline that repeated startTracking calls cannot move, and listens
+   * for CarFlag events while waiting.
+   */
+  private void beginWait() {
+    waitDeadlineMillis = SystemClock.uptimeMillis() + maxWaitMillis;
+    gf handlers = new gf();
+    handlers.a(CarFlag.class, new SessionDisconnectHandler(CarFlag.class, this, ThreadType.UI_THREAD));
+    eventBus.registerHandlers(this, (ge) handlers.a());
+  }
+
+  /**
+   * Posts the timeout one full delay from now, or at the deadline of the wait if that comes first.
+   * If the deadline has already passed, the timeout runs as soon as the handler is free.
+   */
+  private void scheduleTimeout() {
+    // Handler measures its delays in uptime too, so both limits are on the same clock.
+    long delayEndMillis = SystemClock.uptimeMillis() + timeoutMillis;
+    handler.postAtTime(timeoutRunnable, Math.min(delayEndMillis, waitDeadlineMillis));
+  }
+
+  /**
+   * Closes a wait without calling the callbacks. Every way out of a wait comes through here, so
+   * the next one starts with a fresh deadline.
+   */
+  private void endWait() {
+    waitDeadlineMillis = 0;
     callbacks = null;
     eventBus.postQuietly(this);
   }
